A translation table row can only name exact values in its code columns. When several locations or tasks should share one result, the table needs a separate row for every code, and a new code silently goes untranslated until someone adds its row.

Let a row's code column end in "*" to cover every value that starts with the text before it, ignoring case. A lone "*" should cover anything, including an empty value. The first matching row in table order should still win. The name column and the result column should treat "*" as plain text, as now.

The core lookup resolves the input columns to text, walks the rows in list order and returns the result column of the first row whose name and codes all match. Each code check goes through codeMatches, which has two ways to say yes. The resolved value is "-1", which comes from an item set to "None", or the stored code equals the resolved value ignoring case. Nothing in between exists, so a row can never say "any location starting with L1".

The "None" item does not fill that gap. It works on the field's configuration, so it switches a whole column off for every row at once. What is missing is a wildcard that belongs to one row, so that one line of the table can be broad while its neighbours stay exact. That has to come from the stored code, because the stored code is the only thing that differs from row to row.

I choose a trailing "*" as the notation. A prefix fits codes that are grouped by their leading characters, which is probably how many location and task codes are built, and it needs no new column or setting. Full regular expressions would be more powerful, but a dot or a bracket in an ordinary stored code would then change meaning. With a trailing "*", only codes that already end in that character are read differently.

The obvious shortcut is to put the prefix rule straight into codeMatches. I don't want that, because the name comparison uses the same helper, and the name column already has its own value types for saying "anything" or "empty". Widening it there would quietly change how stored names match. So codeMatches keeps its exact meaning, and a separate helper, codeColumnMatches, asks it first and then tries the pattern. The three scans that have input code columns call the new helper. When code1 is itself the result there are no input codes, so that case needs nothing.

Take a field whose code1 is "Location Code", code2 is "Task Code" and code3 is "Result", and a row holding "L1*", "*" and "400" whose name matches. For location "L105" with no task, the resolved values are "L105" and "". Today "L1*" is compared with "L105" as whole text, they differ, and the row is passed over. With the new helper the prefix is the two characters "L1", the value starts with them, the lone "*" has an empty prefix that accepts "", and the row returns "400".

The same row must not reach too far. For location "L2" the first two characters are compared with "L1" and the answer is no. For location "L" the value is shorter than the prefix, and regionMatches reports false in that case without throwing, so no length check is needed. Passing true for its ignoreCase argument keeps the pattern as tolerant as the equality is, so "l1*" covers "L105" too. A value equal to the prefix, "L1" itself, is covered as well.

Whether a lone "*" should accept an empty value is a real choice. I let it, because the writer of such a row is saying that the column does not matter, which is also what "None" means for a whole column. Requiring a non-empty value would leave records without a task uncovered by the row that is meant to catch everything. A stored code that is null still matches only when the resolved value is "-1", since the pattern test needs a stored text to look at.

Order now matters more than before. Two exact rows rarely overlap, but "L1*" overlaps "L105", and the scan returns whichever comes first. I considered preferring exact rows over patterns, which would take a second pass over the list or a remembered candidate in every scan. Table order is the rule already in force and the person filling in the table controls it, so I keep it and say in the comment that broad rows belong below specific ones.

There is one compatibility point. A stored code that already ends in "*" matches only that same literal text today. It still matches it, because the exact test comes first, but it also begins to cover longer values and may win over a later row. That follows directly from the request. Every row whose input codes do not end in "*" behaves exactly as it does now. Time records and asset usages both look up translation tables 1 to 3 this way, so both should gain the patterns together.

Tests should pin a prefix hit in each of the three input columns, a miss on a different prefix, a value shorter than the prefix, differing case, and a lone "*" against an empty value. One more should place an exact row above an overlapping pattern and then below it, to fix the ordering rule. A last one should give a row an input name ending in "*" and confirm that it still matches only that literal text, and that a "*" in the result column comes back unchanged.

@@ -4,8 +4,9 @@
  * overloads take a TimeRecord or an AssetUsage, unpack it into employee, location, task, asset and
  * time record, and pass these to the core getTranslationFieldValue. That method resolves the name
  * and code columns through getTranslationItemValue, then scans the table's rows with nameMatches
- * and codeMatches and returns the result column of the first matching row. Item names that are not
- * built in fall through to a custom field lookup across all five entities. The three custom lists
+ * and codeColumnMatches, where a stored code ending in "*" matches by prefix, and returns the
+ * result column of the first matching row. Item names that are not built in fall through to a
+ * custom field lookup across all five entities. The three custom lists
  * are loaded once, when the class initializes, and every call shares them.
  */
 package com.galleto.interfaces.file.parse;
@@ -468,7 +469,8 @@
      * The first argument is the value stored in the table row, and the second is the resolved item
      * value. A resolved "-1", from "None", matches every row, including one with a null code.
      * Otherwise the match is case-insensitive equality, so "ABC" matches "abc", and a null stored
-     * code never matches.
+     * code never matches. A trailing "*" is an ordinary character here. nameMatches relies on
+     * that, and only the code columns read it as a pattern, through codeColumnMatches.
      */
     private static boolean codeMatches(String code, String codeValue) {
         if (codeValue != null && codeValue.equals("-1"))
@@ -479,12 +481,34 @@
     }
 
     /**
+     * Matches one input code column of a table row. Everything codeMatches accepts is accepted
+     * here too. In addition, a stored code that ends in "*" matches every value that starts with
+     * the text before the "*", ignoring case. For example, "L1*" matches "L1" and "l105", but not
+     * "L2" or "L". A lone "*" matches any value, including "", so a single row can leave a column
+     * open in the way "None" does for the whole table. The name column is not matched here,
+     * because its value types already cover any and empty values.
+     */
+    private static boolean codeColumnMatches(String code, String codeValue) {
+        if (codeMatches(code, codeValue))
+            return true;
+        if (code != null && codeValue != null && code.endsWith("*")) {
+            // A value shorter than the prefix makes regionMatches return false, and an empty
+            // prefix makes it return true.
+            int prefixLength = code.length() - 1;
+            return codeValue.regionMatches(true, 0, code, 0, prefixLength);
+        }
+        return false;
+    }
+
+    /**
      * The field's name and code1 to code4 hold item names. The first code column equal to "Result"
      * is the output, and the columns before it are inputs. Rows are scanned in list order and the
-     * first full match wins. For example, with name "Employee Code", code1 "Location Code" and
+     * first full match wins, so a row with a "*" pattern in a code column belongs below the more
+     * specific rows it overlaps. For example, with name "Employee Code", code1 "Location Code" and
      * code2 "Result", employee E1 at location L1 returns code2 of the first row that matches E1 by
-     * name and whose code1 equals L1, ignoring case. code1 to code4 are dereferenced in turn until
-     * one is "Result", so each one checked must be non-null.
+     * name and whose code1 is L1, ignoring case, or a pattern that covers L1, such as "L*". code1
+     * to code4 are dereferenced in turn until one is "Result", so each one checked must be
+     * non-null.
      */
     public static String getTranslationFieldValue(Employee employee, Location location, Task task, Asset asset,
                                                   TimeRecord timeRecord, Translation fieldTranslation, int translationsNo) throws IOException {
@@ -519,7 +543,7 @@
                 if (translationTable.getTranslationList() != null) {
                     for (Translation translation : translationTable.getTranslationList()) {
                         if (nameMatches(translation, nameValue)
-                                && codeMatches(translation.getCode1(), code1Value)) {
+                                && codeColumnMatches(translation.getCode1(), code1Value)) {
                             return translation.getCode2();
                         }
                     }
@@ -530,8 +554,8 @@
                 if (translationTable.getTranslationList() != null) {
                     for (Translation translation : translationTable.getTranslationList()) {
                         if (nameMatches(translation, nameValue)
-                                && codeMatches(translation.getCode1(), code1Value)
-                                && codeMatches(translation.getCode2(), code2Value)) {
+                                && codeColumnMatches(translation.getCode1(), code1Value)
+                                && codeColumnMatches(translation.getCode2(), code2Value)) {
                             return translation.getCode3();
                         }
                     }
@@ -543,9 +567,9 @@
                 if (translationTable.getTranslationList() != null) {
                     for (Translation translation : translationTable.getTranslationList()) {
                         if (nameMatches(translation, nameValue)
-                                && codeMatches(translation.getCode1(), code1Value)
-                                && codeMatches(translation.getCode2(), code2Value)
-                                && codeMatches(translation.getCode3(), code3Value)) {
+                                && codeColumnMatches(translation.getCode1(), code1Value)
+                                && codeColumnMatches(translation.getCode2(), code2Value)
+                                && codeColumnMatches(translation.getCode3(), code3Value)) {
                             return translation.getCode4();
                         }
                     }
